The break dialog leaves nothing in the device log. When a break does not start, or ActivityBreak shows the wrong type, nothing records what was selected, what the shared static state held when the dialog opened, or why a submit was refused. Because breakType and breakMessage outlive each dialog, a value left from an earlier break can hide the cause. The dialog should log when it opens, each spinner selection, each rejected or accepted submit, and any failure to open the break screen. The text the user typed must never be written to the log.

Today initBreakDialog builds the dialog, fills the spinner from the local breakTypes array, and writes the chosen entry into the public static breakType from onItemSelected. On submit, the click handler checks that breakType is non-empty and that a message is present for anything other than lunch. Between the two checks it copies the text into breakMessage, and once both pass it dismisses the dialog and opens ActivityBreak. ActivityBreak reads both statics back into its text views. ActivityHome creates a fresh BreakDialog per use, but the statics are shared by every instance.

When something looks wrong on the break screen, nothing in the log shows how the statics got their values. Both validation failures are silent outside the UI. One is a toast, the other an error on the EditText. onNothingSelected is empty, so a spinner that never settles leaves no sign. If openActivity.open throws, it happens after dialog.dismiss(), so the user just sees the dialog vanish with no trace of why. The comment "Covers the case where no selection event has set breakType yet" is only true for the first dialog in the process. Later dialogs start with whatever the previous one left, so the empty check can pass on a stale value. Logging what is carried over when the dialog opens makes that visible.

I use android.util.Log with a single TAG constant, the usual approach on this platform. No logging helper appears anywhere in this class. CustomToast and OpenActivity are user-facing helpers, not diagnostics, so I don't route anything through them. A small private static describeState() formats the two statics the same way everywhere. It prints breakType in quotes, so an empty value shows as "" instead of vanishing. It reports only the length of breakMessage, never its content, because the message is free text the user typed about a personal or emergency break and should not end up in a shared device log. breakMessage is public static and could in principle be set to null from elsewhere, so describeState prints "null" rather than throwing. String concatenation already handles a null breakType.

I log in ten places. When initBreakDialog starts, a debug line shows the carried-over state. In onItemSelected, a debug line shows the position, the array length and the resulting breakType. If the position falls outside breakTypes, an error line is written first. The assignment below it still runs unchanged, so it still throws ArrayIndexOutOfBoundsException exactly as now; the log only explains it. onNothingSelected gets a debug line saying which breakType is being kept. In onClick, each of the two rejections gets a warning naming the reason, and an accepted submit gets an info line with the final state. Before show(), a warning is written if activity.isFinishing() is true, since showing a dialog on a finishing activity is a common source of window token failures. After sizing, a debug line records the width and height that were applied.

For the open failure I wrap openActivity.open(ActivityBreak.class, false) in a try that catches RuntimeException, logs it with the stack trace and rethrows the same exception. I considered swallowing it and showing a toast instead. That would change what the caller experiences and would hide crashes from whatever crash reporting the app has, so rethrowing keeps behaviour identical. The dismiss still happens before the open, as today.

Nothing a caller sees changes. breakType and breakMessage keep their names, types, initial values and assignment points, so ActivityBreak still reads the same strings. ActivityHome still calls the same constructor and method. The toast text, the setError text and the order of dismiss then open stay as they are. The comment above the empty check stays as written, and the new opening log is what reveals when it does not catch a stale value.

Example one: a user on a fresh process opens the dialog. It logs carried over breakType="", breakMessage length=0. The spinner then probably reports its initial selection at position 0, logging pos=0 of 3, breakType=Lunch. Submitting with an empty field passes both checks, since lunch needs no message. Today this produces no log at all. With the change it logs submit accepted: breakType="Lunch", breakMessage length=0, opening ActivityBreak.

Example two: after an earlier break the statics hold "Emergency" and a six-character message. The next dialog logs carried over breakType="Emergency", breakMessage length=6. The user picks Personal, at position 1, and submits an empty field. Today the only effect is the "Please enter a message" error on the field. Now there is also a warning, submit rejected: message required for breakType=Personal, and breakMessage has just been overwritten with the empty text, which the accepted line would later show.

A test should pin down that describeState never contains the typed message, only its length, and that it copes with a null breakMessage. It should confirm that a RuntimeException from openActivity.open still reaches the caller after being logged, and that both rejection paths still return without dismissing. A Robolectric-style test could assert the captured log lines for the two examples above.

I add one import, android.util.Log, placed between the android.app and android.view imports to keep the existing alphabetical grouping. Activity.isFinishing() is part of the Activity class the file already uses, so no other dependency is introduced.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,16 @@
      * only by the spinner.
      */
     public static String breakType = "", breakMessage = "";
+    private static final String TAG = "BreakDialog";
+
+    /**
+     * Summarises the shared static state for log lines. Only the length of breakMessage is
+     * reported so that whatever the user typed does not end up in the device log.
+     */
+    private static String describeState() {
+        return "breakType=\"" + breakType + "\", breakMessage length="
+                + (breakMessage == null ? "null" : String.valueOf(breakMessage.length()));
+    }
 
     public BreakDialog(Activity activity) {
         this.activity = activity;
@@ -40,6 +51,7 @@
     }
 
     public void initBreakDialog() {
+        Log.d(TAG, "initBreakDialog: opening, carried over " + describeState());
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_break_reason);
@@ -54,12 +66,19 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // pos indexes breakTypes directly because the adapter below is built from the same
                 // array.
+                if (breakTypes != null && (pos < 0 || pos >= breakTypes.length)) {
+                    Log.e(TAG, "onItemSelected: position " + pos + " is outside breakTypes of length "
+                            + breakTypes.length);
+                }
                 if (breakTypes != null)
                     breakType = breakTypes[pos];
+                Log.d(TAG, "onItemSelected: pos=" + pos + " of " + breakTypes.length
+                        + ", breakType=" + breakType);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "onNothingSelected: keeping breakType=\"" + breakType + "\"");
             }
         });
 
@@ -70,17 +89,25 @@
             public void onClick(View view) {
                 // Covers the case where no selection event has set breakType yet.
                 if (breakType.isEmpty()) {
+                    Log.w(TAG, "submit rejected: no break type selected");
                     customToast.showToast("Please select a break type", Toast.LENGTH_SHORT, 0);
                     return;
                 }
                 breakMessage = etLeaveReason.getText().toString();
                 // A message is required for every break type except lunch
                 if (!breakType.equalsIgnoreCase("lunch") && breakMessage.isEmpty()) {
+                    Log.w(TAG, "submit rejected: message required for breakType=" + breakType);
                     etLeaveReason.setError("Please enter a message");
                     return;
                 }
+                Log.i(TAG, "submit accepted: " + describeState() + ", opening ActivityBreak");
                 dialog.dismiss();
-                openActivity.open(ActivityBreak.class, false);
+                try {
+                    openActivity.open(ActivityBreak.class, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open ActivityBreak with " + describeState(), e);
+                    throw e;
+                }
             }
         });
 
@@ -89,7 +116,11 @@
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "initBreakDialog: activity is finishing, dialog.show() may fail");
+        }
         dialog.show();
         dialog.getWindow().setAttributes(lp);
+        Log.d(TAG, "initBreakDialog: shown with width=" + lp.width + ", height=" + lp.height);
     }
 }
